Tapping an article in the community list always opens the detail screen with the item's title, even when that title is missing, empty or only spaces. The comments button replays the same tap, so it does the same. The result is a detail page opened for nothing useful, or one handed a null title.

Articles without a usable title should not be opened. Their comments button should look unavailable, not appear to work and then do nothing. Articles with a real title must open exactly as they do today, with the title passed through unchanged.

Today ArticleClickObserver takes the MediaItem from the adapter and checks only that the item and the view holder are not null. It then reads articleDetailLauncher, throws UninitializedPropertyAccessException if onCreate has not registered it yet, and otherwise calls launcher.launch(item.title). Nothing looks at the title. The launcher is typed ActivityResultLauncher<String>, and the title is the only thing that reaches ArticleDetailContract. So an item whose title is null sends null into the contract, and one whose title is "" or "   " sends a string that identifies nothing.

The bind path makes this reachable in a second way. ArticleBindObserver gives btnComments a listener that calls holder.itemView.performClick(), which goes through the same adapter click callback. A post with a broken title therefore has two visible controls that lead to a pointless detail launch. The bind observer does not even read the item today. It checks it for null under the name "<anonymous parameter 1>" and moves on.

I want one definition of "this article can be opened", and I want both places to use it. I will add a small static helper, hasOpenableTitle(MediaItem), next to the observers. It returns true only when item.title is non-null and still non-empty after trim(). Keeping it in one place means the click rule and the button state cannot drift apart.

In the click observer the check goes right after the parameter checks and before the launcher is read. For an item without a usable title the observer returns Unit.INSTANCE and does nothing. I considered showing a toast, but the only string resource this file uses is the login prompt. I don't want to invent a resource that may not exist. A disabled comments button already tells the user why nothing happens there. I also considered passing a trimmed title to the launcher. I rejected that because the detail contract may match on the exact title, and articles that open today must keep receiving the same string.

Putting the check before the launcher read changes one corner case on purpose. A blank-titled item tapped before onCreate used to hit the UninitializedPropertyAccessException path. Now it is ignored, because the tap would not have opened anything useful anyway. For any item with a real title, the order and the exception stay exactly as they are, so the onCreate requirement described in the header still holds for clicks that open an article. I will reword that sentence so it says this precisely.

In the bind observer I will compute the same flag and call btnComments.setEnabled(openable) on every bind, before the click listener is set. Setting it on every bind matters because views are recycled. If I only disabled the button for blank titles, a recycled holder that once showed a blank-titled post would keep a disabled button when it later shows a normal post. The existing comment already points out that listeners are replaced on each bind, and the enabled state needs the same treatment. I will update that comment and the class comment above it. setOnClickListener makes a view clickable but does not re-enable it, so calling setEnabled first and then setting the listener leaves the button disabled as intended. I will bind the PostItemBinding cast to a local so the two calls on btnComments read cleanly. The resourceList line keeps its OpenLinkHandler exactly as now, because link taps inside a post do not depend on the title.

I will leave the item view itself clickable. The adapter may hang other behaviour on it, and the click observer now ignores blank titles safely. Disabling the whole row would be a broader change than this needs. The null-check message strings passed to Intrinsics stay untouched.

Two examples. An item titled "Weekly picks" is tapped: today launcher.launch("Weekly picks") runs. After the change hasOpenableTitle returns true, the same launch runs with the same string, and btnComments is enabled on bind. An item titled "   " is tapped: today launcher.launch("   ") opens the detail contract with three spaces. After the change trim() leaves "", the helper returns false, the observer returns without launching, and on bind btnComments gets setEnabled(false). The same holds for a null title, which today would be passed straight into launch(null).

The header comment at the top describes the adapter callbacks and the onCreate ordering. It has to gain a sentence saying that items with a null, empty or whitespace-only title are never opened and that their comments button is disabled. The ArticleClickObserver javadoc has to say the same, since it currently promises to launch with the item's title unconditionally.

A test should pin down five things. The helper rejects null, "", and whitespace-only titles and accepts a title with surrounding spaces, such as " A ". A click on a blank-titled item never calls the launcher. A click on a titled item calls it with the untrimmed title. Binding a blank-titled item disables btnComments. Rebinding the same holder with a titled item enables it again.

@@ -4,7 +4,9 @@
  * styles the toolbar title, wires the list, decoration and listeners, shows the loading state and
  * requests page 1. The constructor attaches adapter callbacks: a click opens the article detail
  * through a launcher, link taps in an item go to OpenLinkHandler, and a login prompt appears when
- * needed. The launchers are assigned only in onCreate, so onCreate must run before any item click.
+ * needed. An item whose title is null, empty or only whitespace is never opened, and its comments
+ * button is disabled. The launchers are assigned only in onCreate, so onCreate must run before any
+ * item click that opens an article.
  * User info changes show or hide the message button.
  */
 package app.downloader.coroutine;
@@ -167,8 +169,17 @@
     }
 
     /**
-     * Handles an item click by launching the detail contract with the item's title. The index and
-     * the view holder are ignored.
+     * An article can be opened only when its title holds more than whitespace, because the title
+     * is the only thing handed to the detail contract.
+     */
+    static boolean hasOpenableTitle(MediaItem item) {
+        String title = item.title;
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Handles an item click by launching the detail contract with the item's title, unchanged.
+     * Items without an openable title are ignored. The index and the view holder are ignored.
      */
     final class ArticleClickObserver extends Lambda implements Function3 {
         @Override
@@ -178,6 +189,11 @@
             BaseBindingAdapter.BindingViewHolder holder = (BaseBindingAdapter.BindingViewHolder)p3;
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(holder, "<anonymous parameter 2>");
+            // An item without a usable title has nothing to hand the detail contract, so the tap
+            // is ignored instead of opening an empty detail page.
+            if (!hasOpenableTitle(item)) {
+                return Unit.INSTANCE;
+            }
             ActivityResultLauncher<String> launcher = articleDetailLauncher;
             // The Kotlin helper throws UninitializedPropertyAccessException here, so the throw
             // null after it is never reached.
@@ -195,7 +211,8 @@
     }
 
     /**
-     * Runs on every bind, so listeners on recycled views are replaced rather than added.
+     * Runs on every bind, so listeners on recycled views are replaced rather than added, and the
+     * comments button's enabled state always matches the item now shown.
      */
     final class ArticleBindObserver extends Lambda implements Function3 {
         ArticleBindObserver() {
@@ -209,11 +226,16 @@
             BaseBindingAdapter.BindingViewHolder holder = (BaseBindingAdapter.BindingViewHolder)p3;
             Intrinsics.checkNotNullParameter(item, "<anonymous parameter 1>");
             // The comments button replays a click on the whole item, so it opens the detail like
-            // an item tap. Link taps in the resource list go to OpenLinkHandler.
+            // an item tap. For an item without a usable title it is disabled, since that tap would
+            // be ignored; it is set on every bind so a recycled button is enabled again when needed.
+            // Link taps in the resource list go to OpenLinkHandler.
             Intrinsics.checkNotNullParameter(holder, "holder");
-            ((PostItemBinding) holder.binding).btnComments.setOnClickListener(
+            boolean openable = hasOpenableTitle(item);
+            PostItemBinding binding = (PostItemBinding) holder.binding;
+            binding.btnComments.setEnabled(openable);
+            binding.btnComments.setOnClickListener(
                     v -> holder.itemView.performClick());
-            ((PostItemBinding) holder.binding).resourceList.setDataClickObserver(new OpenLinkHandler(ArticlesFragment.this));
+            binding.resourceList.setDataClickObserver(new OpenLinkHandler(ArticlesFragment.this));
             return Unit.INSTANCE;
         }
 
